SingulationControl copies itself through a public clone() that quietly stands in for Object.clone: it carries no @Override, the class does not implement Cloneable, and the field-by-field copy lives inside clone() itself. A reader cannot tell whether clone() is meant to override anything, and code that only wants a copy has to go through clone(). Copying should use the plain, explicit Java idiom for a small settings class. clone() must keep working exactly as it does today, because InventorySettings depends on it, and JAXB must still be able to build the class.

Today the only way to copy a SingulationControl is its public clone() method. That method builds a fresh instance with the implicit no-argument constructor and then assigns session, qValue, transitTime and rounds one by one. It has the name and signature of Object.clone, widened to public with a covariant return type, so it does override it. Nothing in the code says so, though: there is no @Override, no Cloneable, and no call to super.clone(). A reader who knows the clone protocol can easily suspect a mistake here, such as a missing Cloneable or an accidental overload.

The clearer idiom for a small mutable value holder like this is a copy constructor. It states openly that it builds a new object from an existing one, it needs neither Cloneable nor exception handling, and callers who want a copy can write new SingulationControl(existing). I move the field copy into that constructor. clone() becomes a one-line delegation marked @Override, so the compiler confirms the override and the reader no longer has to wonder about it.

I considered the other route the code hints at: implement Cloneable and call super.clone(). I reject it. super.clone() throws a checked CloneNotSupportedException that would have to be caught and wrapped, and the hidden native shallow copy in Object.clone is exactly the opaque behaviour the explicit field assignments avoid. With four primitive shorts, a copy constructor is shorter and says exactly what it copies. I keep clone() rather than dropping it, because InventorySettings calls singulationControl.clone() when it clones itself, and its name and return type must stay as they are.

Adding any constructor removes the implicit default one. That matters twice over. JAXB needs a no-argument constructor to unmarshal the type. The ObjectFactory and the example code also call new SingulationControl(). So I add an explicit public no-argument constructor with an empty body. Its javadoc says that every field starts at zero, which matches the existing field comment about absent elements leaving 0. The annotations, the propOrder and the XML element names stay untouched, so the stored format does not change.

The comment inside the old clone() explains that every field is primitive and the copy shares no state with the original. That reasoning now belongs to the copy constructor, so I carry it into that constructor's javadoc. Otherwise it would vanish with the old body. The class javadoc also gains a sentence naming the two ways to copy, so the copy constructor is easy to find.

Take an instance set up as the example code does it: session 1, qValue 4, transitTime 100, rounds 3. Today clone() returns a distinct object holding 1, 4, 100 and 3. After the change, clone() returns new SingulationControl(this), which holds the same four values, and new SingulationControl(original) gives the same result directly. If I then call setRounds((short) 5) on the copy, the original still reports 3, as it does today, because only primitives are copied. A freshly constructed instance reports 0 for all four getters, both before and after the change.

Edge cases are few. Passing null to the copy constructor throws a NullPointerException on the first field read. That mirrors what clone() would do when called on a null reference, and I add no guard, because no caller is meant to pass null. Subclasses, if any exist, still get a SingulationControl rather than their own type from clone(), exactly as now, because the old body already used new SingulationControl(). No other file has to change: the unmarshalling test and the example use only the getters, the setters and the no-argument constructor.

A test should pin down three things. The copy constructor and clone() both reproduce all four values from a populated instance. Each returns a different object. Changing a field on the copy leaves the original untouched. A round trip through the existing unmarshalling test also confirms that JAXB still finds the no-argument constructor.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Singulation settings for tag inventory
+ * Singulation settings for tag inventory. Copies are made with the copy
+ * constructor or with {@link #clone()}.
  * 
  * 
  */
@@ -27,6 +28,27 @@
 	protected short transitTime;
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short rounds;
+
+	/**
+	 * Creates singulation settings with every field set to zero.
+	 * JAXB needs this constructor to unmarshal the type.
+	 * 
+	 */
+	public SingulationControl() {
+	}
+
+	/**
+	 * Creates a copy of the given singulation settings. Every field is
+	 * primitive, so the copy shares no state with the original.
+	 * 
+	 * @param other the settings to copy
+	 */
+	public SingulationControl(SingulationControl other) {
+		this.session = other.session;
+		this.qValue = other.qValue;
+		this.transitTime = other.transitTime;
+		this.rounds = other.rounds;
+	}
 
 	/**
 	 * Gets the value of the session property.
@@ -94,16 +116,10 @@
 
 	/**
 	 * Clones the singulation control
-	 * @return the clone
+	 * @return the clone, built with the copy constructor
 	 */
+	@Override
 	public SingulationControl clone() {
-		// Every field is primitive, so copying the fields gives an object that shares no state
-		// with the original.
-		SingulationControl clone = new SingulationControl();
-		clone.session = this.session;
-		clone.qValue = this.qValue;
-		clone.transitTime = this.transitTime;
-		clone.rounds = this.rounds;
-		return clone;
+		return new SingulationControl(this);
 	}
 }
